When the current site reports more than one mss_extender entry in its device compatibility list, the installation advice list shows one "extender" row per entry. A site with two extenders therefore shows two identical extender rows. Both rows have the same label and picture, and both lead to the same advice. The list is meant to offer device types, not individual devices, so each type should appear exactly once. It should also keep its usual place in the list. Sites with zero or one extender must look exactly as they do today.

Today `refresh` builds the rows in a fixed order: optional allinone, then camera, box, the extender block, siren, optional outdoorsiren, tag and optional pir. The extender block loops over `devices_compatibility`. Inside the loop, a switch on `device.device.device_definition_id` calls `addDeviceType(itemsList, "extender")` every time the id is "mss_extender". The comment above the loop even says that two such entries give two extender rows. The list is keyed by device type, though. `bindDeviceLabel` and `bindDeviceIcon` only look at the key, and the click listener receives an `Item` carrying only that key and its view type. So a second extender row carries no extra information. It is the same row twice, and tapping either probably opens the same advice screen in the fragment.

The cause is that the loop treats a per-device list as a per-type list. The loop only needs to find out whether the site has any mss_extender at all. I will have it set a `hasExtender` flag and stop scanning once the flag is set. The single extender row is then added after the loop, still inside the `devices_compatibility != null` check. That keeps the row between box and siren, where it sits today. Note that the `break` inside the switch only leaves the switch. Stopping the loop needs a separate check of the flag after the switch, and I keep the switch so other definition ids can be handled later in the same way.

I also want the rule "each key at most once" to hold for the whole list, not just for this one loop. Every row goes through `addDeviceType`, so that helper is the natural place to enforce it. It will skip a key that is already present, using a small `containsDeviceType` scan over the rows built so far. A repeated key keeps its first row and therefore its first position, so the documented order is never disturbed. I considered de-duplicating the finished array instead, for example through a set. That would need to rebuild the order afterwards. It would also hide the intent far from where rows are chosen. Checking at insertion keeps ordering and uniqueness in one obvious spot. The lists are a handful of entries, so a linear scan costs nothing.

One could argue the guard in `addDeviceType` alone would suffice, leaving the loop as it is. I still change the loop for three reasons. The comment above it states the per-entry behaviour and would become false. The loop has no reason to keep calling into the helper once it knows the answer. And the loop reads more honestly as "does the site have an extender" than as "add a row per extender that then gets dropped".

The comments have to follow. The file header will say that `refresh` keeps each device type at most once. The example in `refresh` currently speaks of "one mss_extender entry". It will say "one or more" and note that a repeated key keeps its first position. The comment over the extender loop will state that a single row stands for all mss_extender entries.

Some things do not change. `Item.DeviceType`, `VIEW_ITEM_DEVICE_TYPE`, the `OnClickListener` contract and the adapter's public methods are untouched. The fragment still constructs the adapter, calls `refresh()` and filters clicks on `type_view` exactly as now. Sites without `devices_compatibility`, or with no mss_extender entry, get no extender row, as before. `notifyDataSetChanged` is still called after the array is replaced, so a shrinking list is handled the same way it is now.

Here is an example. With all-in-one disabled, two mss_extender entries, no outdoor siren and PIR install available, the present code gives seven rows: camera, box, extender, extender, siren, tag, pir. The new code gives six: camera, box, extender, siren, tag, pir. With a single mss_extender entry, both versions give the same six rows. With an entry list holding only other definition ids, both give camera, box, siren, tag, pir.

A test should pin down three things. A site reporting two or more mss_extender entries yields exactly one extender row, and it sits directly after box. A site reporting none yields no extender row. The count returned by `getItemCount` after `refresh` matches these cases. A unit test could also check that calling `addDeviceType` twice with the same key leaves a single item.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the list of device types offered for installation advice. refresh composes the
- * rows from ApplicationConfig and the current session, stores them in an array and notifies the
- * RecyclerView. The adapter then inflates one row layout, fills its label and picture through
+ * rows from ApplicationConfig and the current session, keeping each device type at most once,
+ * stores them in an array and notifies the RecyclerView. The adapter then inflates one row layout,
+ * fills its label and picture through
  * bindDeviceLabel and bindDeviceIcon by device key, and routes row clicks back to the
  * OnClickListener it was given. The device key string links ordering, labels, icons and what the
  * listener does with a tap.
@@ -166,8 +167,9 @@
         public void refresh()
         {
             // Row order is fixed by the order of the calls below. For example, with all-in-one
-            // disabled, one mss_extender entry, no outdoor siren and PIR install available, the
-            // list is camera, box, extender, siren, tag, pir.
+            // disabled, one or more mss_extender entries, no outdoor siren and PIR install
+            // available, the list is camera, box, extender, siren, tag, pir. Each key appears at
+            // most once; a repeated key keeps its first position.
             ArrayList<Item> itemsList = new ArrayList<>();
 
             if (ApplicationConfig.isAllInOneManageable()) {
@@ -179,16 +181,27 @@
 
             if (CurrentSession.getCurrentSite().devices_compatibility != null)
             {
-                // One extender row is added per mss_extender entry, so two such entries give two
-                // extender rows; other definition ids add nothing.
+                // A single extender row stands for every mss_extender entry, however many the
+                // site reports; other definition ids add nothing.
+                boolean hasExtender = false;
                 for (final DeviceCompatibility device : CurrentSession.getCurrentSite().devices_compatibility)
                 {
                     switch (device.device.device_definition_id)
                     {
                         case "mss_extender":
-                            addDeviceType(itemsList, "extender");
+                            hasExtender = true;
                             break;
                     }
+
+                    if (hasExtender)
+                    {
+                        break;
+                    }
+                }
+
+                if (hasExtender)
+                {
+                    addDeviceType(itemsList, "extender");
                 }
             }
 
@@ -215,7 +228,25 @@
 
         private void addDeviceType(ArrayList<Item> itemsList, String deviceTypeKey)
         {
+            // A device type is offered once; a repeated key keeps the first row and its position.
+            if (containsDeviceType(itemsList, deviceTypeKey))
+            {
+                return;
+            }
+
             itemsList.add(Item.DeviceType(deviceTypeKey));
+        }
+
+        private static boolean containsDeviceType(ArrayList<Item> itemsList, String deviceTypeKey)
+        {
+            for (final Item item : itemsList)
+            {
+                if (item.type_view == VIEW_ITEM_DEVICE_TYPE && deviceTypeKey.equals(item.deviceType))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
